The store pager can leave out the referral page, but it always shows the other apps page. A host that has no other apps to offer still gets a tab for them, and it can't drop that tab without losing the right order of the pages behind it. Whoever creates the pager should be able to say that the other apps page is not wanted, with or without referral. The page count, the fragments and the tab titles must then agree, with announcements and surveys closing the gap. Hosts that say nothing about it must keep exactly the tabs they have today.

The adapter knows two layouts today, and one flag, hasReferralTab, decides between them. getCount returns 5 when it is set and 4 when it is not. The class comment gives the order as store, referral, other apps, announcements, surveys, with referral dropped in the shorter form. Nothing among the constructor's parameters speaks about other apps, so that page is present in both layouts whatever the host knows about its content.

That is an uneven arrangement, because other apps is as optional by nature as referral. The store fragment that builds this adapter already holds a value called hasOtherApps, and it passes it as the fourth argument. That slot is useNewList, which picks the store list's fragment class and has no effect on which tabs exist. Whether that pairing is deliberate still has to be checked with whoever owns the fragment, so I don't reinterpret the argument here.

Compatibility therefore settles the shape of the constructor. The five-argument form has to keep its meaning, so it delegates to a wider one and passes true for the new hasOtherAppsTab flag. I put the flag last in the wider constructor. All the trailing parameters are booleans, and slipping a new one in between them would make it easy to move a call over and silently shift every value by one slot. With the flag at the end, a host that wants the option keeps its five arguments as they are and appends one.

The main question is how to remove a page from the middle. The pattern the class suggests is another branch: getItem and getPageTitle split on hasReferralTab, and I could split each half again on the new flag. That gives four index orders in each method, all of which must stay in step with getCount. The class comment already warns about keeping two in step, so doubling that is the wrong direction.

Instead I keep the full orders as the only ones the methods know and translate the incoming position first. A private helper, toFullIndex, works out where other apps sits, index 2 with referral and 1 without. If the page is dropped, any position at or beyond that index moves up by one; everything else passes through. getItem and getPageTitle both call it before doing anything else, so a fragment and its title can't disagree about which page a position means. getCount keeps its 5 or 4 as the size of the full layout and takes one off when other apps is absent.

Take a pager with referral and without other apps. At present there is no way to ask for it: the count is 5 and position 2 is the other apps page. With the flag off the count is 4. Positions 0 and 1 are below the other apps index and stay 0 and 1, store and referral. Position 2 becomes 3, which is announcements, and position 3 becomes 4, which is surveys. Full index 2 is never produced, so the other apps page is not reachable.

Without referral the other apps index is 1 and the count goes from 4 to 3. Position 0 stays the store page, position 1 becomes 2 for announcements, and position 2 becomes 3 for surveys. The comparison has to include equality: with a strict greater-than, position 1 would still map to other apps and announcements would vanish instead. When the flag is on, the helper returns its argument untouched for every position, negative or too large ones included, so hosts on the old constructor get the same fragments, titles and count as before.

The flag is fixed at construction, like the other three. I considered letting a host switch the page off on a live pager, but FragmentStatePagerAdapter keeps its fragments and saved states by position, and pages that slide down an index would need careful handling to avoid picking up a neighbour's state. The same concern applies in a milder form if a host restores its state with a different flag value than it saved with. That risk already exists for hasReferralTab, so I leave it alone.

Two comments stop being true and need to follow. The class comment promises four or five pages, and now there can be three. The one on getCount says the number must match the cases handled for the same flag, which only holds for the full layout. I reword both, and I describe the helper in terms of the five-tab and four-tab layouts so that case numbers in the two switching methods read as full indices.

A test should go through all four flag combinations and check the count together with the fragment class and title at every valid position. The expected counts are 5, 4, 4 and 3. The two combinations that both give 4 deserve separate assertions on position 1, since one shows referral there and the other shows other apps. One more case should build the adapter through the five-argument constructor and confirm that other apps is still present.

@@ -1,9 +1,11 @@
 /*
- * Supplies the fragments and titles for a tabbed store pager with four or five pages. With
- * hasReferralTab the order is store, referral, other apps, announcements, surveys. Without it the
- * referral page is dropped and later pages move down one index. getCount, getItem and getPageTitle
- * each branch on hasReferralTab, so their index orders must stay in step. The store page's
- * fragment class depends on useNewList, and it gets smallDevice as a Bundle argument.
+ * Supplies the fragments and titles for a tabbed store pager with three to five pages. With
+ * hasReferralTab the full order is store, referral, other apps, announcements, surveys. Without it
+ * the referral page is dropped and later pages move down one index. getCount, getItem and
+ * getPageTitle each branch on hasReferralTab, so their index orders must stay in step. Without
+ * hasOtherAppsTab the other apps page is dropped from either order; toFullIndex then maps a pager
+ * position to the index that getItem and getPageTitle switch on. The store page's fragment class
+ * depends on useNewList, and it gets smallDevice as a Bundle argument.
  */
 package adapter;
 
@@ -35,29 +37,60 @@
 	private boolean hasReferralTab;
 	private boolean useNewList;
 	private boolean smallDevice;
-
+	private boolean hasOtherAppsTab;
+
+	/**
+	 * Creates a pager that always includes the other apps page.
+	 */
 	public StorePagerAdapter(FragmentManager fm, Context context, boolean hasReferralTab, boolean useNewList, boolean smallDevice) {
+		this(fm, context, hasReferralTab, useNewList, smallDevice, true);
+	}
+
+	/**
+	 * Creates a pager that includes the other apps page only if hasOtherAppsTab is set.
+	 */
+	public StorePagerAdapter(FragmentManager fm, Context context, boolean hasReferralTab, boolean useNewList, boolean smallDevice, boolean hasOtherAppsTab) {
 		super(fm);
 		
 		this.context = context;
 		this.hasReferralTab = hasReferralTab;
 		this.useNewList = useNewList;
 		this.smallDevice = smallDevice;
-	}
-
-	/**
-	 * Must match the number of cases handled in getItem and getPageTitle for the same flag.
+		this.hasOtherAppsTab = hasOtherAppsTab;
+	}
+
+	/**
+	 * Maps a pager position to its index in the full layout, which is the five-tab one with
+	 * hasReferralTab and the four-tab one without. The two differ only if other apps is dropped.
+	 */
+	private int toFullIndex(int i) {
+		int otherAppsIndex = hasReferralTab ? 2 : 1;
+
+		if (!hasOtherAppsTab && i >= otherAppsIndex)
+			return i + 1;
+		else
+			return i;
+	}
+
+	/**
+	 * The full count must match the number of cases handled in getItem and getPageTitle for the
+	 * same hasReferralTab. A dropped other apps page is taken off afterwards.
 	 */
 	@Override
 	public int getCount() {
-		if (hasReferralTab)
-			return 5;
+		int fullCount = hasReferralTab ? 5 : 4;
+
+		if (hasOtherAppsTab)
+			return fullCount;
 		else
-			return 4;
+			return fullCount - 1;
 	}
 
 	@Override
 	public Fragment getItem(int i) {
+
+		// The cases below number the pages of the full layout.
+		i = toFullIndex(i);
 
 		// Remains null for any index that no case below handles.
 		Fragment fragment = null;
@@ -133,6 +166,9 @@
 	@Override
 	public CharSequence getPageTitle(int i) {
 
+		// Same numbering as in getItem.
+		i = toFullIndex(i);
+
 		String title = "";
 
 		if (hasReferralTab) {
